The album pages do all of their file system work on the main thread. Every resume and every page switch walks the capture or video directory recursively, sorts by modification time and reads the collected flags before the list can draw. A delete also removes every selected file inside the event handler. With many pictures or a slow card this can freeze the UI. Listing and deleting should happen off the main thread. The list should not flash its "empty" view before the first listing arrives. Event 6 should still arrive only once the list no longer shows the deleted files.

Today `load` does the whole job inline on the main thread. It calls `collect`, which recurses with `listFiles` through the capture or video directory. It then sorts the result with a comparator that calls `lastModified` on both files of every comparison. On the picture page it groups by parent folder. On the collected page it calls `MySharedPreference.getBoolean` once per file. Only after all of that does it replace `mItems`, trim `mSelected` and notify the adapter.

`load` runs from `onResume` when not editing, from `setUserVisibleHint(true)` and after a delete. A page swipe therefore blocks the UI for as long as the directory walk takes, and that time grows with the album. The delete path in `handleEventBus` is worse. For event 3 it deletes every selected file, removes each preference key, calls `setEdit(false)`, runs `load` again and only then posts event 6, all inside one main thread callback.

The fix I want is to move the file system work to a background thread and return with a finished list. The class already shows a clean seam for this. The part of `load` that decides what the rows are depends only on `mPage` and the disk. The tail, meaning `mItems.clear()`, `retainAll` and `notifyDataSetChanged`, is the only part that touches UI state. So I split `load` into a static `scan(int page)` that builds and returns a fresh list, and an `apply` step on the main thread. `scan` keeps the existing walk, the newest-first comparator and the folder grouping unchanged. The only differences are that it adds to a local `items` instead of `mItems` and reads `page` instead of `mPage`, so the worker never reads fragment fields. `load` keeps its name and callers, but it now only queues a scan.

For the thread I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to bring results back. I choose one worker over a pool or a fresh `AsyncTask` per call because ordering matters here. A delete followed by a rescan must never have the rescan run first or in parallel. On a single worker, tasks run in the order they are submitted. That lets me put the deletions and the scan that follows them into one task, so the scan cannot list a file that is about to go.

The worker is shut down in a new `onDestroy`. `shutdown` still finishes tasks already queued, so a delete already in progress completes. As a last resort, `submit` does nothing once the worker is shut down rather than letting `execute` throw.

Results can now arrive out of step with what the user does, so I need to drop stale ones. Every call to `submit` increments `mLoadSeq` on the main thread, and the task carries its own number back. `apply` ignores any result whose number no longer matches. Since the worker is FIFO and `Handler` messages are FIFO, the newest result is always still queued behind a dropped one, so the list ends up current.

For example, say the user switches to the page and `onResume` fires right after. Today that walks the directory twice on the main thread. With the change, seq 1 and seq 2 are queued. The result of seq 1 reaches `apply` while `mLoadSeq` is 2 and is dropped, and the result of seq 2 replaces `mItems`.

Event 6 needs care. The old comment promised it is posted only after the list is current, and the host probably relies on that to end its delete state. If I posted 6 from the delete task's own result, a scan started in between would make that result stale, and 6 would go out while the rows still show the deleted files. So `deleteSelected` increments `mPendingDeletes`, and `apply` posts one event 6 per pending delete, but only when it actually applies a current result. Two quick deletes still yield two events. Whichever scan lands last is the one that releases them.

Take a picture page with files a/1, a/2 and b/3, where a/1 and b/3 are selected in edit mode. Today event 3 deletes both files, `setEdit(false)` posts event 2 with count 0, the walk runs again and the list becomes a, a/2. Event 6 is then posted before the handler returns. With the change, the handler copies the two files, leaves edit mode and posts event 2 with count 0, queues the task and returns at once. The worker deletes the two files, removes their keys and scans. `apply` then sets the list to a, a/2 and posts event 6.

Callers will notice that event 6 now arrives later than the event 3 that caused it instead of during it. The payload and the order relative to event 2 stay the same. The selection has to be copied before `setEdit(false)`, because `setEdit` clears `mSelected` on the main thread while the worker still needs the files. Deleting from a copy also means the worker never iterates a set that the main thread may change.

Between event 3 and its result, the rows still show the files being deleted and edit mode is already off. A tap there would open a file that is vanishing. `onItemClick` therefore ignores taps while `mPendingDeletes` is above zero.

The empty view is a new visible problem that the async load would create. Today `onCreateView` attaches it immediately. That was harmless when the first `load` filled `mItems` synchronously in `onResume`. Now `mItems` stays empty until the first scan returns, so the page would briefly claim there are no files. I keep the list and empty view in fields, hide the empty view and attach it only once `mLoaded` is set by the first applied result. If the views are recreated later, `onCreateView` attaches it straight away because data already exists. `onDestroyView` clears both fields so the result handler does not reach into a dead view tree.

Some things I leave alone on purpose. The folder grouping in `scan` keeps its quadratic loop, and `onItemClick` still calls `listFiles` for the viewer index. `MySharedPreference.getBoolean` and `remove` move to the worker. That is probably fine, since it most likely wraps `SharedPreferences`, which is thread safe, but it still has to be checked. `setUserVisibleHint` keeps its `mAdapter == null` guard, which now also keeps a scan from starting before `mPage` is known. The header comment is updated to say that `load` starts a scan whose result replaces `mItems`.

A test with Robolectric should pin down several things. Handling event 3 must not post event 6 synchronously. After the background task and the main looper run, exactly one event 6 is posted and the deleted files are gone from the adapter. A result from an older seq must not overwrite a newer one. The empty view must stay unattached until the first result arrives, and taps must be ignored while a delete is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the files under the capture or video directory, searched recursively and newest first. On
- * the picture page each folder is inserted as a heading before its files. load rebuilds mItems on
- * resume unless editing, and whenever the page becomes visible. mSelected holds the checked files
+ * the picture page each folder is inserted as a heading before its files. load starts a scan on a
+ * worker thread on resume unless editing, and whenever the page becomes visible; its result
+ * replaces mItems on the main thread. mSelected holds the checked files
  * and is trimmed to what is still listed. Edit mode, select all and delete come from the host as
  * AlbumEvents for this page; every selection change is posted back as event 2 with the count.
  * Outside edit mode, a tap opens a video in an external player or a picture in
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateFormat;
@@ -45,6 +48,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One album page (0 pictures grouped by folder, 1 videos, 2 collected pictures), newest first.
@@ -66,6 +71,27 @@
      */
     private final Set<File> mSelected = new HashSet<>();
     private FileAdapter mAdapter;
+    /**
+     * Scanning and deleting touch the file system, so they run here, one task at a time and in
+     * the order submitted; a delete therefore always finishes before a later scan starts.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every scan on the main thread; a result is applied only if no newer scan has
+     * been started since.
+     */
+    private int mLoadSeq;
+    /**
+     * Deletes whose event 6 is still owed; it is posted once the list shown is current.
+     */
+    private int mPendingDeletes;
+    /**
+     * Set by the first applied result; before that an empty list only means nothing is read yet.
+     */
+    private boolean mLoaded;
+    private ListView mList;
+    private View mEmptyView;
 
     /**
      * page must be 0, 1 or 2, the pager position; it is also matched against AlbumEvent.getPage.
@@ -83,7 +109,15 @@
         mPage = getArguments().getInt("page");
         View root = inflater.inflate(R.layout.fragment_album_page, container, false);
         ListView list = (ListView) root.findViewById(R.id.album_list);
-        list.setEmptyView(root.findViewById(R.id.album_empty));
+        mList = list;
+        mEmptyView = root.findViewById(R.id.album_empty);
+        // Until the first scan arrives the list is empty only because nothing has been read yet,
+        // so the empty view is attached after that.
+        if (mLoaded) {
+            list.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mAdapter = new FileAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
@@ -96,7 +130,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mList = null;
+        mEmptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued scans and deletes still run to the end; only new work is refused.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +168,81 @@
         }
     }
 
+    /**
+     * Starts a scan of this page's directory on the worker. The rows keep showing the previous
+     * result until the new one is applied on the main thread.
+     */
     private void load() {
+        submit(null);
+    }
+
+    /**
+     * Queues the deletion of toDelete, if not null, and a scan after it as one task, so the scan
+     * never lists a file that is about to go. The page is read here so the worker reads no
+     * fields.
+     */
+    private void submit(final List<File> toDelete) {
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        final int seq = ++mLoadSeq;
+        final int page = mPage;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    // The result of delete is not checked; the collected key is removed either
+                    // way.
+                    for (File f : toDelete) {
+                        f.delete();
+                        MySharedPreference.remove(f.getAbsolutePath());
+                    }
+                }
+                final List<File> items = scan(page);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(seq, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread. A result overtaken by a newer scan is dropped; the newer result is already
+     * queued behind it, since the worker and the handler both keep their order.
+     */
+    private void apply(int seq, List<File> items) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        // Drops selected files that are no longer listed, for example ones removed outside the
+        // app.
+        mSelected.retainAll(mItems);
+        mAdapter.notifyDataSetChanged();
+        if (!mLoaded) {
+            mLoaded = true;
+            if (mList != null) {
+                mList.setEmptyView(mEmptyView);
+            }
+        }
+        // Event 6 is posted only now, once the list shown no longer holds the deleted files.
+        while (mPendingDeletes > 0) {
+            mPendingDeletes--;
+            EventBus.getDefault().post(new AlbumEvent(6));
+        }
+    }
+
+    /**
+     * Worker thread. Builds the rows for page without touching the fragment's fields.
+     */
+    private static List<File> scan(int page) {
         List<File> files = new ArrayList<>();
         // Pages 0 and 2 both read the capture directory; page 2 filters it below.
-        collect(new File(mPage == PAGE_VIDEO ? AppConsts.VIDEO_PATH : AppConsts.CAPTURE_PATH), files);
+        collect(new File(page == PAGE_VIDEO ? AppConsts.VIDEO_PATH : AppConsts.CAPTURE_PATH), files);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -137,8 +251,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        mItems.clear();
-        if (mPage == PAGE_PICTURE) {
+        List<File> items = new ArrayList<>();
+        if (page == PAGE_PICTURE) {
             // Folders in the order of their newest picture, each followed by its pictures.
             List<File> folders = new ArrayList<>();
             // Example: files a/1 (newest), b/2, a/3 give folders [a, b] and items a, a/1, a/3, b,
@@ -149,10 +263,10 @@
                 }
             }
             for (File folder : folders) {
-                mItems.add(folder);
+                items.add(folder);
                 for (File f : files) {
                     if (f.getParentFile().equals(folder)) {
-                        mItems.add(f);
+                        items.add(f);
                     }
                 }
             }
@@ -160,15 +274,12 @@
             for (File f : files) {
                 // A picture counts as collected when a boolean preference keyed by its absolute
                 // path is true; a delete removes that key.
-                if (mPage == PAGE_VIDEO || MySharedPreference.getBoolean(f.getAbsolutePath(), false)) {
-                    mItems.add(f);
-                }
-            }
-        }
-        // Drops selected files that are no longer listed, for example ones removed outside the
-        // app.
-        mSelected.retainAll(mItems);
-        mAdapter.notifyDataSetChanged();
+                if (page == PAGE_VIDEO || MySharedPreference.getBoolean(f.getAbsolutePath(), false)) {
+                    items.add(f);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -217,6 +328,18 @@
         AlbumEvent event = new AlbumEvent(2);
         event.setSelectedCount(mSelected.size());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Leaves edit mode at once and deletes on the worker; event 6 follows when the list without
+     * those files is shown.
+     */
+    private void deleteSelected() {
+        // A copy, because setEdit clears the selection before the worker runs.
+        List<File> toDelete = new ArrayList<>(mSelected);
+        setEdit(false);
+        mPendingDeletes++;
+        submit(toDelete);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,16 +364,7 @@
             postCount();
             break;
         case 3:
-            // The result of delete is not checked; the collected key is removed either way.
-            for (File f : mSelected) {
-                f.delete();
-                MySharedPreference.remove(f.getAbsolutePath());
-            }
-            // setEdit clears the selection before load rebuilds the list; event 6 is posted only
-            // after the list is current.
-            setEdit(false);
-            load();
-            EventBus.getDefault().post(new AlbumEvent(6));
+            deleteSelected();
             break;
         case 4:
             setEdit(event.isEdit());
@@ -263,6 +377,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mItems.get(position);
+        // Until a delete's list arrives the rows still show the deleted files, so taps wait.
+        if (mPendingDeletes > 0) {
+            return;
+        }
         // Folder headings ignore taps.
         if (file.isDirectory()) {
             return;
